When the on-screen keyboard mode is active, the printer setup screen wires the ID and IP fields to the custom keyboard with two copy-pasted touch listeners that differ only in field and request code. Share that wiring so both fields behave identically and stay in step when it changes.

In loadform, when modsysvar.P_payment equals '\u0001', P_txtid and P_txtip each get an anonymous View.OnTouchListener. On ACTION_UP the listener builds an Intent for keyboard2 with bribelor11ct, puts the "style" extra "-1", calls startActivityForResult and returns false. The two blocks are the same apart from the field and the request code, 1 for the ID field and 2 for the IP field. Those codes matter because onActivityResult switches on them to decide which field receives the typed text. Any change to the keyboard launch, such as a different style extra, has to be made twice, and a slip in one copy would quietly make one field behave differently from the other.

I want one private method that takes the EditText and its request code and attaches the listener, with loadform calling it once per field. I am deliberately not folding the request code into the helper, for example by deriving it from the field, because onActivityResult depends on exactly 1 and 2 and those values should stay written next to the field they belong to. I also leave the tap-to-focus setup in onCreate alone. It is a different concern, and mixing the two would blur what the keyboard helper is for.

The listener still captures bribelor11ct and calls the activity's startActivityForResult, so the Intent and the result routing do not change. The request code is passed as a final parameter so the anonymous class can use it. The method is private, so ctrtytin11, which extends this class, sees nothing new in its API. P_txtmachine still gets no keyboard hook, and neither field gets one when P_payment has any other value. A test should check that touching each field in keyboard mode starts keyboard2 with style "-1" and request code 1 for the ID field and 2 for the IP field.

For example, with P_payment set to '\u0001', lifting a finger on P_txtid starts keyboard2 with request code 1, and a result of "192.168.1.5" lands in P_txtid. Lifting on P_txtip uses code 2 and fills P_txtip. The outcomes are the same before and after the refactor. Both listeners still return false, so normal touch handling continues.

@@ -86,6 +86,19 @@
 	}
 	
 
+	private void openkeyboardontouch(EditText _edit, final int _requestcode) {
+		_edit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if(arg1.getAction() == MotionEvent.ACTION_UP){
+					Intent i = new Intent (bribelor11ct, keyboard2.class);
+					i.putExtra("style","-1");
+					startActivityForResult(i, _requestcode);
+				}return false;
+			}
+		});
+	}
+
 	public void loadform() {
 		P_btnadd = (Button) findViewById(R.id.btntytin11printeradd);
 		P_btndelete = (Button) findViewById(R.id.btntytin11printerdelete);
@@ -112,26 +125,8 @@
 		
 		// Text entry goes through the custom keyboard activity in this mode
 		if( modsysvar.P_payment == '\u0001'){
-			  P_txtid.setOnTouchListener(new View.OnTouchListener() {
-	        		@Override
-	    			public boolean onTouch(View arg0, MotionEvent arg1) {
-	    				if(arg1.getAction() == MotionEvent.ACTION_UP){
-	               		     Intent i = new Intent (bribelor11ct, keyboard2.class);
-	               		   i.putExtra("style","-1");
-	        	           startActivityForResult(i, 1);
-	    			    }return false;
-	    			}
-	    		});
-			  P_txtip.setOnTouchListener(new View.OnTouchListener() {
-	        		@Override
-	    			public boolean onTouch(View arg0, MotionEvent arg1) {
-	    				if(arg1.getAction() == MotionEvent.ACTION_UP){
-	               		     Intent i = new Intent (bribelor11ct, keyboard2.class);
-	               		   i.putExtra("style","-1");
-	        	           startActivityForResult(i, 2);
-	    			    }return false;
-	    			}
-	    		});
+			openkeyboardontouch(P_txtid, 1);
+			openkeyboardontouch(P_txtip, 2);
 		}
 	}
 	@Override
